Several members of the station field model are typed Object: childrenType, level and parentCode on the station field, and stationCode on each extension entry. Their getters return whatever was stored, uncast. Depending on how the payload was parsed, a code can arrive as a String or as a Number such as a Double. Every caller then has to guess, and a wrong cast throws ClassCastException. Code that just calls String.valueOf gets text like "1001.0". Callers need a safe way to read these values as text, or as an int for level, whichever runtime type is stored. The existing getters, setters and the mapped properties must stay unchanged.

Today the bean stores childrenType, level and parentCode as plain Object fields, and the nested StationFieldExtVOListBean stores stationCode the same way. The getters return the stored reference untouched. The field comments already describe the hazard: a caller must test the runtime type before casting, or a ClassCastException follows. Nothing in the class helps with that test, so every consumer writes its own instanceof ladder, or gets it wrong.

The likely reason these fields are Object is that the server is not consistent about them. A parent code or a station code can come back as a string in one response and as a bare number in another, and level may be null. When a JSON mapper binds such a value into an Object field, it picks a runtime type from the token. A quoted value probably becomes a String. An unquoted one probably becomes a Double or another Number subclass. The same field can therefore hold different Java types from one record to the next.

Take parentCode arriving as the unquoted number 1001. The field then probably holds the Double 1001.0. With the present lines, a caller writing (String) getParentCode() gets a ClassCastException. A caller writing String.valueOf(getParentCode()) gets "1001.0", which no longer matches the code "1001" used elsewhere. Now take level arriving as the quoted string "2". A caller casting (Number) getLevel() fails, even though the value is perfectly usable. Both outcomes come straight from the getters handing back Object, with nothing to normalise it.

The obvious alternative is to change the field types to String and Integer. I do not want that. The getter and setter signatures are public. The file header notes that mapping by property name depends on the accessor names staying as they are, so a binder handed a Number for a String property would probably start failing at parse time instead of at use. That moves the breakage rather than removing it, and it changes what existing callers compile against.

So I keep every existing field, getter and setter exactly as they are, and add readers that interpret the stored value. These are childrenTypeText, levelAsInt and parentCodeText on the outer class, and stationCodeText on the nested class. I deliberately avoid the get prefix. A bean-introspecting serializer would probably treat a no-argument getX method as an extra property and start writing it out, which would change the serialized shape of the model. Plain method names stay out of property discovery. levelAsInt also takes an argument, so it could never look like a property anyway.

The conversion lives in two private static helpers on the outer class, asText and asInt. The nested class is static and can call the enclosing class's private static methods directly, so stationCodeText shares the same rules as the outer readers. That way the two classes do not drift apart in how they treat a number.

asText returns null for null and a String unchanged. For a Number whose double value is whole, finite and below 1e15 in magnitude, it returns Long.toString of the long value. So the Double 1001.0 becomes "1001", and the Integer 1001 also becomes "1001". Anything else falls through to String.valueOf. That covers a fractional Double like 3.5 giving "3.5", a large Long beyond the 1e15 bound keeping its exact digits, and a fractional BigDecimal keeping its own scale. The 1e15 bound exists because it stays below 2^53, above which a double can no longer represent every integer, and I do not want longValue to invent digits. NaN fails the rint comparison, and infinities are excluded explicitly, so both go to String.valueOf.

asInt takes a fallback rather than inventing a sentinel. That matters because the class already shows how a primitive default of 0 hides a missing value for id and totalNum, and I do not want to repeat that for level. A Number is narrowed with intValue, so 2.0 gives 2 and 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt. Null, blank text, unparsable text and any other type all give the fallback. A NumberFormatException is caught and turned into the fallback, because the point of the reader is that it never throws on odd input.

Running the examples through the new lines: parentCode holding the Double 1001.0 gives "1001" from parentCodeText, and the String "1001" gives "1001" as well. level holding the String " 2 " gives 2 from levelAsInt(0). level holding null gives whatever fallback the caller passes, so levelAsInt(-1) returns -1 and a real 0 stays distinguishable. level holding "abc" returns the fallback instead of throwing. In all of these, getParentCode and getLevel still return the raw Object they return today.

There are edge cases I am choosing not to smooth over. A level sent as the text "2.0" fails Integer.parseInt and yields the fallback rather than 2, and I document that in the reader's comment. A Number outside int range wraps or clamps under intValue, depending on its type, which is the standard narrowing; level values are small, so this is probably not a concern. childrenType gets a text reader only, because nothing in the bean suggests a numeric meaning for it.

Two comments become misleading and need mending. The comment on the Object fields says a caller must test the runtime type before casting. That remains true of the getters, but it is no longer the only route, so it should point at the readers instead. The stationCode comment says the same about treating it as text, and it should now mention stationCodeText. The header comment about accessor names staying fixed remains accurate, since no accessor changes.

A test should pin down a few things. For the readers: a Double 1001.0, an Integer 1001 and the String "1001" all give "1001" from parentCodeText and from stationCodeText; 3.5 gives "3.5"; null gives null. For levelAsInt: " 2 " gives 2, 2.7 gives 2, and null, blank and "abc" give the fallback. For the raw getters: getParentCode still returns the very object that was set, so existing callers, including the query bean that holds a List of these, see nothing different.

@@ -13,7 +13,8 @@
 
     /**
      * childrenType, level and parentCode are typed Object, and whatever is stored comes back
-     * uncast. A caller must test the runtime type before casting, or risk a ClassCastException.
+     * uncast from their getters. Rather than cast, a caller reads them through childrenTypeText,
+     * levelAsInt and parentCodeText, which accept either a String or a Number.
      */
     private Object childrenType;
     /**
@@ -36,6 +37,14 @@
         return childrenType;
     }
 
+    /**
+     * Returns childrenType as text, whether it was stored as a String or a Number, or null when
+     * it was never set.
+     */
+    public String childrenTypeText() {
+        return asText(childrenType);
+    }
+
     public int getId() {
         return id;
     }
@@ -44,10 +53,26 @@
         return level;
     }
 
+    /**
+     * Returns level as an int when it holds a Number or a String of digits, and fallback when it
+     * is null, blank or not a whole number in text form (so "2.0" gives fallback).
+     */
+    public int levelAsInt(int fallback) {
+        return asInt(level, fallback);
+    }
+
     public Object getParentCode() {
         return parentCode;
     }
 
+    /**
+     * Returns parentCode as text, whether it was stored as a String or a Number, or null when it
+     * was never set.
+     */
+    public String parentCodeText() {
+        return asText(parentCode);
+    }
+
     public List<StationFieldExtVOListBean> getStationFieldExtVOList() {
         return stationFieldExtVOList;
     }
@@ -94,6 +119,50 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null, a String is returned as is, and a
+     * whole-valued Number such as the Double 3.0 a JSON parser may produce is written without its
+     * fractional part, so that it reads the same as the integer the server sent.
+     */
+    private static String asText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString(((Number) raw).longValue());
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number is narrowed with intValue, a String is
+     * trimmed and parsed, and anything else, including null, blank or unparsable text, gives
+     * fallback.
+     */
+    private static int asInt(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -109,8 +178,8 @@
         private int id;
         private String name;
         /**
-         * Unlike the String codes around it, stationCode is an Object, so a caller must check its
-         * runtime type before treating it as text.
+         * Unlike the String codes around it, stationCode is an Object. getStationCode hands it back
+         * uncast, and stationCodeText gives it as text whether a String or a Number was stored.
          */
         private Object stationCode;
         private String typeCode;
@@ -141,6 +210,14 @@
             return stationCode;
         }
 
+        /**
+         * Returns stationCode as text, whether it was stored as a String or a Number, or null
+         * when it was never set.
+         */
+        public String stationCodeText() {
+            return asText(stationCode);
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
